A login stores its session one value at a time. Each setter writes on its own, so a half-stored session can be seen or saved in between: a user id with no token, or a new user mixed with the last user's avatar, background or levels. The in-memory nickname and live video size are also kept in step by hand in several places. The login code needs to write a whole session, or a group of its fields, in one go, optionally replacing the previous user completely. The existing setters must keep working, and the in-memory values must always match what is stored.

Today every session value has its own setter, and each one opens an editor on the "user_info" preferences, puts one key and calls apply(). That is fine for a single change, such as a new avatar. A login, though, has to store a user id, access and refresh tokens, expiry, login type, nickname, avatar, phone, levels and the live video settings. Done through these setters, that becomes a dozen separate writes, and the stored session passes through every intermediate state on the way.

Those intermediate states are real. apply() updates the in-memory map of the preferences at once, so anything reading between two writes sees them. checkLogin returns true only when getUserId is above 0 and getHttpToken is not empty. If the user id lands before the token, a reader in that gap gets false and checkLogin opens the splash screen for a user who is in the middle of logging in. If the process dies between writes, the file on disk can probably hold a user id with no token, or a token with the old login type.

There is a second gap. Nothing drops the previous user's values when a new login is stored, unless the code calls clearUserInfo first. If user A had a background URL "x" and a strict level 2, and user B logs in through a response that carries neither, getUserBackgroundUrl still returns "x" and getStrictLevel still returns 2 for B. The only way to avoid that today is to clear and then write, and that opens an even longer window in which the session is empty.

The in-memory copies have their own bookkeeping problem. init copies video width, video height and nickname into recordWidthCache, recordHeight and userNickname. setNickName, setVideoWidth, setVideoHeight and clearUserInfo each update those statics by hand as well. Any new way of writing the session would need to repeat that, and it would be easy to forget one field.

I want a batch editor for the session. editSession(context) returns a SessionEditor with one staging method per stored key. newSession(context) returns the same editor with clear() already called on the underlying SharedPreferences.Editor. SessionEditor.apply() writes everything with a single Editor.apply() and then refreshes the in-memory fields. Clearing inside the same editor is safe for the order of operations: Android performs the clear of an editor before its puts at write time, whatever order the calls were made in. So a new login becomes one atomic replacement of the old session rather than an empty window followed by a fill.

One alternative is a single saveSession method taking every field as a parameter. With more than twenty values of mixed types, that signature would be unreadable at the call site and easy to get wrong by swapping two ints. Not every caller has every value either; a profile update touches two or three keys. A chained editor lets a caller stage exactly what it has, and the staging methods are named after the fields, so calls read clearly.

Another option would be a boolean commit-on-every-setter flag or a begin/end pair of static methods holding a shared editor. Both put mutable editing state in static fields, where two threads editing at once would collide. An editor object per batch avoids that.

For the in-memory copies, I pull the three reads out of init into a private loadCaches(SharedPreferences). init calls it, and SessionEditor.apply() calls it right after Editor.apply(). Because apply() has already updated the in-memory map, loadCaches reads the new values immediately. The statics then always come from what is stored, never from a separate hand-kept copy. That lets setNickName, setVideoWidth and setVideoHeight become one-line calls through the editor, and clearUserInfo becomes newSession(null).apply(). After a clear, loadCaches reads the defaults, 0, 0 and "". That is exactly what clearUserInfo assigned before, so logout keeps its behaviour.

There is one small difference a caller could notice. setNickName(context, null) used to assign null to userNickname while removing the stored key. Now userNickname becomes "", the default that init would load after a restart anyway. I prefer memory and storage to agree here. It is not called out in the task.

The null handling of the access token moves into the editor's httpToken method, which stores "" for null exactly as setHttpToken did. setHttpToken now goes through the editor, so there is one place that decides how a missing token is stored. The other setters (avatar, phone, levels, bitrate values and so on) keep their own single-key writes. They touch no in-memory copy, and rewriting them would only move lines around. Their keys and value types are unchanged, and the editor uses the same KEY_ constants and put methods, so the stored format is exactly what the server-driven login and older installs already rely on.

The editors take a Context but go through prefs(context), which already falls back to the application context for null. So editSession(null) and newSession(null) work the same way the context-free setters do. checkLogin, the token getters and all readers stay as they are; only how writes are grouped changes.

Edge cases. A SessionEditor on which nothing is staged and apply() is called is harmless: it writes nothing, or, for newSession, just clears, which is logout. An editor that is never applied writes nothing, as with the platform editor. Calling a staging method twice keeps the last value, matching SharedPreferences.Editor. A nickName(null) stage removes the key, so the nickname reads back as "".

Concretely, take a login where B's id is 42 and the token is "t", over a stored session of A with id 7, token "s" and background "x". With the present setters, checkLogin run between setUserId and setHttpToken sees id 42 with token "s". Once both are written, getUserBackgroundUrl still returns "x". With newSession(ctx).userId(42).httpToken("t").apply(), readers see id 7 with "s" up to the apply and id 42 with "t" after it, and getUserBackgroundUrl returns "". As a second case, setVideoWidth(ctx, 1280) still leaves recordWidthCache at 1280, now because loadCaches reads back the stored 1280.

A test should pin down several things. After newSession plus apply, a key that was stored before but not staged reads as its default. After editSession plus apply, such a key keeps its value. recordWidthCache, recordHeight and userNickname match the stored values after every kind of apply, including clearUserInfo. httpToken(null) reads back as "". The login code itself should probably move to newSession in a follow-up, but that lies outside this class.

@@ -18,7 +18,9 @@
  * The app's session and settings: the logged-in user (id, tokens, nickname, avatar, phone, login
  * type, levels), the live video settings the login hands out, the theme, the server's feature
  * switches and the fixed ids used for sharing. The session is kept in the "user_info"
- * preferences, so it survives a restart and auto login can use it.
+ * preferences, so it survives a restart and auto login can use it. A login should store its fields
+ * together through {@link #newSession(Context)} (or {@link #editSession(Context)} to change a
+ * few of them), so the stored session never mixes two users or holds a user without a token.
  */
 public class AppContext {
 
@@ -127,7 +129,11 @@
      * Loads what the live screens read from memory; called once by the Application.
      */
     public static void init(Context context) {
-        SharedPreferences sp = prefs(context);
+        loadCaches(prefs(context));
+    }
+
+    /** Copies the stored values the live screens read from memory into the static fields. */
+    private static void loadCaches(SharedPreferences sp) {
         recordWidthCache = sp.getInt(KEY_VIDEO_WIDTH, 0);
         recordHeight = sp.getInt(KEY_VIDEO_HEIGHT, 0);
         userNickname = sp.getString(KEY_NICKNAME, "");
@@ -145,6 +151,22 @@
         return prefs(null);
     }
 
+    /**
+     * Starts a batch of changes to the stored session; nothing is written until
+     * {@link SessionEditor#apply()}, and then everything is written at once.
+     */
+    public static SessionEditor editSession(Context context) {
+        return new SessionEditor(prefs(context), false);
+    }
+
+    /**
+     * Like {@link #editSession(Context)}, but the previous user's session is dropped in the same
+     * write, so a new login keeps nothing of the last one that it does not set itself.
+     */
+    public static SessionEditor newSession(Context context) {
+        return new SessionEditor(prefs(context), true);
+    }
+
     // ---- user ----
 
     public static int getUserId(Context context) {
@@ -160,8 +182,7 @@
     }
 
     public static void setNickName(Context context, String nickName) {
-        userNickname = nickName;
-        prefs(context).edit().putString(KEY_NICKNAME, nickName).apply();
+        editSession(context).nickName(nickName).apply();
     }
 
     public static String getAvatar(Context context) {
@@ -243,7 +264,7 @@
     }
 
     public static void setHttpToken(String token) {
-        prefs().edit().putString(KEY_HTTP_TOKEN, token == null ? "" : token).apply();
+        editSession(null).httpToken(token).apply();
     }
 
     public static String getRefreshToken() {
@@ -274,22 +295,17 @@
 
     /** Forgets the logged-in user: ids, tokens, profile and live settings. */
     public static void clearUserInfo() {
-        prefs().edit().clear().apply();
-        userNickname = "";
-        recordWidthCache = 0;
-        recordHeight = 0;
+        newSession(null).apply();
     }
 
     // ---- live video settings from the login ----
 
     public static void setVideoWidth(Context context, int width) {
-        recordWidthCache = width;
-        prefs(context).edit().putInt(KEY_VIDEO_WIDTH, width).apply();
+        editSession(context).videoWidth(width).apply();
     }
 
     public static void setVideoHeight(Context context, int height) {
-        recordHeight = height;
-        prefs(context).edit().putInt(KEY_VIDEO_HEIGHT, height).apply();
+        editSession(context).videoHeight(height).apply();
     }
 
     /** Push bitrate in kbps. */
@@ -376,4 +392,142 @@
     public static int getChannelId(Context context) {
         return prefs(context).getInt("channel_id", 0);
     }
+
+    /**
+     * A batch of changes to the stored session. Each method stages one value and returns the
+     * editor; {@link #apply()} writes them in one go and refreshes the values kept in memory.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences sp;
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences sp, boolean clear) {
+            this.sp = sp;
+            this.editor = sp.edit();
+            if (clear) {
+                editor.clear();
+            }
+        }
+
+        public SessionEditor userId(int userId) {
+            editor.putInt(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor httpToken(String token) {
+            editor.putString(KEY_HTTP_TOKEN, token == null ? "" : token);
+            return this;
+        }
+
+        public SessionEditor refreshToken(String refreshToken) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public SessionEditor tokenExpiry(long expiry) {
+            editor.putLong(KEY_TOKEN_EXPIRY, expiry);
+            return this;
+        }
+
+        public SessionEditor loginType(String loginType) {
+            editor.putString(KEY_LOGIN_TYPE, loginType);
+            return this;
+        }
+
+        public SessionEditor nickName(String nickName) {
+            editor.putString(KEY_NICKNAME, nickName);
+            return this;
+        }
+
+        public SessionEditor avatar(String avatar) {
+            editor.putString(KEY_AVATAR, avatar);
+            return this;
+        }
+
+        public SessionEditor phone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public SessionEditor account(String account) {
+            editor.putString(KEY_ACCOUNT, account);
+            return this;
+        }
+
+        public SessionEditor userLevel(int userLevel) {
+            editor.putInt(KEY_USER_LEVEL, userLevel);
+            return this;
+        }
+
+        public SessionEditor strictLevel(int strictLevel) {
+            editor.putInt(KEY_STRICT_LEVEL, strictLevel);
+            return this;
+        }
+
+        public SessionEditor newUser(boolean newUser) {
+            editor.putBoolean(KEY_NEW_USER, newUser);
+            return this;
+        }
+
+        public SessionEditor userBackgroundUrl(String url) {
+            editor.putString(KEY_BACKGROUND, url);
+            return this;
+        }
+
+        public SessionEditor description(String description) {
+            editor.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
+        public SessionEditor benefitOpened(boolean opened) {
+            editor.putBoolean(KEY_BENEFIT_OPENED, opened);
+            return this;
+        }
+
+        public SessionEditor videoWidth(int width) {
+            editor.putInt(KEY_VIDEO_WIDTH, width);
+            return this;
+        }
+
+        public SessionEditor videoHeight(int height) {
+            editor.putInt(KEY_VIDEO_HEIGHT, height);
+            return this;
+        }
+
+        /** Push bitrate in kbps. */
+        public SessionEditor codeRate(int codeRate) {
+            editor.putInt(KEY_CODE_RATE, codeRate);
+            return this;
+        }
+
+        public SessionEditor encodeGop(int gop) {
+            editor.putInt(KEY_ENCODE_GOP, gop);
+            return this;
+        }
+
+        public SessionEditor autoBitrateEnabled(boolean enabled) {
+            editor.putBoolean(KEY_AUTO_BITRATE, enabled);
+            return this;
+        }
+
+        public SessionEditor bitrateMin(int bitrate) {
+            editor.putInt(KEY_BITRATE_MIN, bitrate);
+            return this;
+        }
+
+        public SessionEditor bitrateMax(int bitrate) {
+            editor.putInt(KEY_BITRATE_MAX, bitrate);
+            return this;
+        }
+
+        /**
+         * Writes the staged values in one go; a cleared session is dropped first. The nickname
+         * and live video size kept in memory are then read back from what is stored.
+         */
+        public void apply() {
+            editor.apply();
+            loadCaches(sp);
+        }
+    }
 }
